An order snapshot can be given a cancellation reason, and its status and order state can be set, but none of the three can be read back. Cancelling also takes two separate setter calls, and nothing stops a caller from marking an order cancelled without a reason. A copy made with the copy constructor drops the reason, even though it keeps the cancelled state. We want one call that cancels an order with a required reason and ways to read status, order state and reason. A copied snapshot should keep its reason, so cancelled orders stay explainable wherever they are passed.

The snapshot mirrors an order document through Gson. It holds three independent lifecycle fields: state, with the lower-case STATE_ constants; status, with the upper-case STATUS_ constants; and orderState, which has no constants at all. It also holds reasonCanceled, which maps to "reason_canceled". Every other persisted field has a getter and a setter. status, orderState and reasonCanceled have only a setter, or in the case of status only markStatusConfirmed. Once a value reaches one of these fields from JSON or from code, no other class can read it. The conversion into the order document probably leaves the reason and status behind for exactly that reason.

Cancelling is the part of the lifecycle with the least support. To cancel today, a caller writes setState(STATE_CANCELLED) and then setReasonCanceled(reason) as two separate steps. Forgetting the second step produces a cancelled order with no explanation. A caller can also pass an empty or whitespace-only reason. Confirming has a dedicated method, markStatusConfirmed, so cancelling should have a matching one that makes the reason part of the act.

I want a markCancelled(String reason) method that writes STATE_CANCELLED into state and the trimmed reason into reasonCanceled. If the reason is null or blank after trimming, it throws IllegalArgumentException before either field changes. That way a half-cancelled snapshot cannot come out of it. The method stays consistent with the header's rule that the three lifecycle fields move independently, so it leaves status and orderState alone. It does not touch updatedAt either, because every other timestamp in this class is set by the caller, and the method would otherwise need to pick a clock.

I considered having markCancelled also write STATUS_NOT_AVAILABLE into status, since that constant exists. But nothing in the class ties that status to cancellation. Guessing at the pairing would break the header's statement that nothing here makes the fields agree. Keeping the method narrow means it changes only what its name says.

Reading the fields back needs plain getters: getStatus, getOrderState and getReasonCanceled, placed alongside the existing getters and written in the same final one-line style. The two markers also get matching checks. isCancelled compares state with STATE_CANCELLED, and isStatusConfirmed compares status with STATUS_CONFIRMED. Both use equals on the constant, so a null field gives false instead of throwing. Both are case-sensitive, in line with the existing warning that "confirmed" and "CONFIRMED" count as different values. The javadoc on isStatusConfirmed says outright that it looks only at status. A snapshot whose state is STATE_CONFIRMED but whose status was never set returns false, and that is the trap the existing constants comment describes. Gson maps fields, not accessor methods, so adding is-methods and getters does not change the JSON.

The copy constructor is the other gap that matters for this feature. It copies state but not reasonCanceled. Copying a cancelled snapshot today gives state "cancelled" with reasonCanceled null, which is exactly the unexplained cancellation that markCancelled is meant to prevent. I add reasonCanceled to the copied fields next to state. I deliberately do not extend the copy to status, orderState or membershipName. That would be a broader change to copy semantics that this task does not ask for, and the constructor's javadoc will say plainly that those fields are still not copied.

Callers will notice this one difference: a copy of a snapshot with a reason now carries that reason. Everything else the constructor did stays the same. It still returns early on null. docId is still assigned twice, which is harmless. items is still shared by reference, and the existing comment about the shared list remains true.

Two comments become false or incomplete. The file header says markStatusConfirmed is the only method that writes a fixed value. After this change markCancelled also writes one, so the header has to name both and say which fields each writes. The copy constructor's javadoc gains a sentence about reasonCanceled. I also put a short javadoc on the reasonCanceled field itself, saying it is written by markCancelled, read by getReasonCanceled and kept by the copy. The field has no comment today and is the centre of the feature.

As an example, take a snapshot whose state is "open" and whose reasonCanceled is null. Today, cancelling it means two setter calls, and afterwards no accessor can read the reason. Under the new code, markCancelled("  customer left ") leaves state "cancelled" and reasonCanceled "customer left". isCancelled() returns true, getReasonCanceled() returns "customer left", and status stays whatever it was, for example null, so isStatusConfirmed() is false. Calling markCancelled("   ") on the same open snapshot throws IllegalArgumentException, and state stays "open".

A second example: a snapshot with state set through setState to "CANCELLED" in upper case gives isCancelled() false, because the comparison is exact. That matches how the class already treats case. Copying a snapshot cancelled with reason "duplicate" now gives a copy whose getReasonCanceled() is "duplicate", where today the copy's reason would be null.

Tests should pin down several things. markCancelled trims the reason and sets both fields. A null reason and a blank reason each throw, and both fields stay untouched. status and orderState survive markCancelled unchanged. isCancelled and isStatusConfirmed are case-exact and return false on null fields. The copy constructor now preserves reasonCanceled but still does not copy status or orderState. A Gson round trip with "reason_canceled" and "status" present should also show the new getters returning those values.

@@ -2,7 +2,8 @@
  * Holds a snapshot of an order document that Gson maps to JSON, with OrderItem entries as its
  * lines and separate fields for state, status and orderState. A snapshot can be built empty,
  * filled through setters or from JSON, or copied from another snapshot with the copy constructor.
- * markStatusConfirmed is the only method that writes a fixed value. Nothing here checks that
+ * markStatusConfirmed and markCancelled are the only methods that write fixed values: the first
+ * writes status, the second writes state together with reasonCanceled. Nothing here checks that
  * state, status and orderState agree, so each one changes on its own.
  */
 package app.model.order;
@@ -73,6 +74,10 @@
 
     @SerializedName(value = "membership_name")
     private String membershipName;
+    /**
+     * Written together with state by markCancelled, read through getReasonCanceled and kept by the
+     * copy constructor, so a cancelled snapshot carries its explanation along.
+     */
     @SerializedName(value = "reason_canceled")
     private String reasonCanceled;
 
@@ -149,6 +154,22 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the status text as stored; it stays null until markStatusConfirmed runs or JSON
+     * supplies a value.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    public final String getOrderState() {
+        return orderState;
+    }
+
+    public final String getReasonCanceled() {
+        return reasonCanceled;
+    }
+
     public final void setAppId(String appId) {
         this.appId = appId;
     }
@@ -234,6 +255,35 @@
     }
 
     /**
+     * Writes STATE_CANCELLED into state and the trimmed reason into reasonCanceled. status and
+     * orderState keep whatever they held, and updatedAt is left for the caller to set. A null or
+     * blank reason is rejected before anything is written, so this method never leaves a snapshot
+     * cancelled without a reason.
+     */
+    public final void markCancelled(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        this.state = STATE_CANCELLED;
+        this.reasonCanceled = reason.trim();
+    }
+
+    /**
+     * True when state equals STATE_CANCELLED exactly; a differently cased value does not count.
+     */
+    public final boolean isCancelled() {
+        return STATE_CANCELLED.equals(state);
+    }
+
+    /**
+     * True when status equals STATUS_CONFIRMED exactly. Only status is looked at, so a snapshot
+     * whose state is STATE_CONFIRMED but whose status was never set returns false.
+     */
+    public final boolean isStatusConfirmed() {
+        return STATUS_CONFIRMED.equals(status);
+    }
+
+    /**
      * Declaring the copy constructor removes Java's implicit no-argument constructor. This one
      * restores new OrderSnapshot() and gives Gson a plain constructor to build instances with.
      */
@@ -243,7 +293,9 @@
     /**
      * Copies the listed fields one by one, and a null source returns early with every field left
      * at its default. Strings are immutable, but items is assigned by reference, so both snapshots
-     * share one list and an item added through either one shows up in both.
+     * share one list and an item added through either one shows up in both. reasonCanceled is
+     * copied along with state, so a copied cancelled snapshot keeps its reason; status, orderState
+     * and membershipName are still not copied.
      */
     public OrderSnapshot(OrderSnapshot other) {
         if (other == null) {
@@ -265,6 +317,7 @@
         this.note = other.note;
         this.type = other.type;
         this.state = other.state;
+        this.reasonCanceled = other.reasonCanceled;
         this.items = other.items;
     }
 }
